On TV boxes the category list on the VOD home page never shows which category is checked. The highlight background and focus icon are applied only on devices the player does not report as a TV box, and there is no way to turn them on elsewhere. Some TV box skins give no visible focus of their own, so users lose track of the active category.

Callers should be able to opt in to the checked-row highlight on TV boxes, either when the adapter is created or later at runtime. Existing callers must keep today's behaviour unchanged.

Today `bindView` fills each row in a fixed order. It sets the minimum height, then the name with the bold typeface, then the tag, then the plain icon when `iconRes` is not -1. The highlight step is wrapped in `if (!P2PSPlayer.isTVBox(activity.app4))`. Only inside that block does the row at `activity.navList.getCheckedItemPosition()` get `R.drawable.left_listview_item_icon` and its `focusIconRes`. Every other row there gets a null background on API 16 and above, plus its `iconRes`. On a TV box the whole block is skipped. The checked row looks exactly like its neighbours, and the only hint of selection is whatever focus the platform draws itself.

That is a reasonable default, because many boxes draw their own focus frame and a second highlight would double up. But it is hard-wired. Nothing in the adapter lets a caller say "this box needs the highlight too". The one constructor takes only the activity, and the device check is inline in the middle of `bindView`.

The wanted behaviour is an opt-in switch that defaults to today's result. I am adding a private boolean, `highlightOnTVBox`, that defaults to false. A second constructor takes the flag, and the existing single-argument constructor delegates to it with false. The activity builds the adapter with `new NavListAdapter(this)`, so that call keeps compiling and keeps the current behaviour without any change on its side. A setter and a getter let the choice change after construction. That matters because a setting screen would likely flip it while the home page's list already exists.

In `bindView` the inline device check is replaced by a call to a small private helper, `shouldHighlightCheckedRow()`. It returns `highlightOnTVBox || !P2PSPlayer.isTVBox(activity.app4)`. Putting the decision in one named method keeps `bindView` readable and gives the rule a single place that documents it. Because of the short-circuit, when the flag is on the player is not even asked whether this is a TV box. That makes no difference to the outcome.

One alternative the code suggests is to drop the device check entirely and always highlight. That would change what every TV box user sees today and could stack two focus indicators on boxes that already draw one, so I reject it. Another is to make the background drawable configurable. That answers a different question, namely what the highlight looks like rather than whether TV boxes get one at all. It would widen the change without helping the actual gap.

I also considered letting the setter refresh the list itself. The adapter only implements `CustomListView.ItemDataSource`, and the only thing it calls on `navList` is `getCheckedItemPosition()`. I do not want to guess at a refresh method on that widget. So the setter only records the choice. Its comment says that rows already bound keep their look until the list binds them again, and that the caller is responsible for triggering that. This matches how the checked position itself is handled today: the adapter reads it at bind time and does nothing more.

Here is an example. Say the device is a TV box, the checked position is 2, and row 2's NavItem has `iconRes` A and `focusIconRes` B. With the present lines, row 2 keeps whatever background it had and shows A, because the block is skipped after the plain icon is set. Under the new lines with the default flag, the result is identical. With the flag set to true, row 2 gets `left_listview_item_icon` as background and shows B. Row 3 with `iconRes` C gets a null background on API 16 and above, shows C, and keeps its old background on older versions, exactly as a phone would today.

On a phone or tablet the flag is irrelevant. `!P2PSPlayer.isTVBox(...)` is already true there, so `shouldHighlightCheckedRow()` is true whichever way the flag is set, and the binding is unchanged. Switching the flag off on a TV box restores the skip. Rows bound while it was on, though, keep the highlight background they were given even after they are rebound. When the block is skipped nothing clears the background, which is the same as today's TV box path and is worth stating in the setter's comment.

Edge cases the opt-in inherits come from the existing non-TV branch, and I am not changing them. A checked row whose `focusIconRes` is unset gets that value passed to `setImageResource`, as it would on a phone. If `getCheckedItemPosition()` returns a position no row has, no row is highlighted and every row gets the plain treatment. The null `navItems` handling and the early return for positions past the end sit before the highlight step and are untouched.

Besides the code, the file's header comment describes the TV box rule as absolute. The header says the plain icon "stays in place" on TV boxes. Once the flag exists that sentence would be false, so I am rewriting it to mention the opt-in, and I am adding a line to the class Javadoc. Nothing else in the file depends on the device check.

A test should pin down three cases with a stubbed TV box check. First, the default constructor on a TV box leaves the checked row's background and the plain icon alone. Second, the flag set on a TV box gives the checked row the highlight drawable and focus icon, and gives the others a null background with the plain icon. Third, on a non-TV device the result is the same with the flag on or off. Toggling the setter between two binds of the same row should also be covered, so the rebinding contract is explicit.

@@ -3,7 +3,9 @@
  * height, the item's name with a bold typeface, the NavItem as its tag, and its icon. On devices
  * the player does not report as a TV box, the row checked in navList gets the highlight background
  * and focus icon. Every other row gets no background and the plain icon. On TV boxes the plain
- * icon set earlier stays in place.
+ * icon set earlier stays in place and no row is highlighted, unless the adapter is told to
+ * highlight on TV boxes as well (through its constructor or setHighlightOnTVBox). In that case
+ * TV boxes get the same checked-row highlight as other devices.
  */
 package app.vod.ui;
 
@@ -25,13 +27,34 @@
 /**
  * ItemDataSource for the category/nav list in VOD home page.
  * Binds icon, title, and focus state for each NavItem.
+ * The checked-row highlight can optionally be applied on TV boxes as well.
  */
 public class NavListAdapter implements CustomListView.ItemDataSource {
 
     public final BonatvVODActivity activity;
 
+    // When true, TV boxes also get the checked-row highlight; off by default.
+    private boolean highlightOnTVBox;
+
     public NavListAdapter(BonatvVODActivity activity) {
+        this(activity, false);
+    }
+
+    public NavListAdapter(BonatvVODActivity activity, boolean highlightOnTVBox) {
         this.activity = activity;
+        this.highlightOnTVBox = highlightOnTVBox;
+    }
+
+    /**
+     * Chooses whether TV boxes also get the checked-row highlight. Rows already bound keep
+     * their current look until the list binds them again; the caller has to trigger that.
+     */
+    public void setHighlightOnTVBox(boolean highlightOnTVBox) {
+        this.highlightOnTVBox = highlightOnTVBox;
+    }
+
+    public boolean isHighlightOnTVBox() {
+        return highlightOnTVBox;
     }
 
     @Override
@@ -66,7 +89,7 @@
             imageView.setImageResource(activity.navItems.get(position).iconRes);
         }
 
-        if (!P2PSPlayer.isTVBox(activity.app4)) {
+        if (shouldHighlightCheckedRow()) {
             if (position == activity.navList.getCheckedItemPosition()) {
                 view.setBackgroundResource(R.drawable.left_listview_item_icon);
                 imageRes = activity.navItems.get(position).focusIconRes;
@@ -80,6 +103,14 @@
             }
             imageView.setImageResource(imageRes);
         }
+    }
+
+    /**
+     * Whether the checked row should get the highlight background and focus icon. Devices the
+     * player does not report as a TV box always do; TV boxes only when highlightOnTVBox is set.
+     */
+    private boolean shouldHighlightCheckedRow() {
+        return highlightOnTVBox || !P2PSPlayer.isTVBox(activity.app4);
     }
 
     @Override
